When the notice's product list fails to load, the screen is stuck. This happens with no network, a request error, an unreadable reply or a generic error code. The user sees a toast and an empty list. The only way to try again is to leave the screen and open it from the notice detail again.

After a failed load, the empty list should say that loading failed and offer a tap to retry. Tapping it reloads the products for the same notice with the loading spinner. A load that succeeds, or that only reports there are no details, should stay as it is now.

Loading happens once today. `onCreate` runs `initViews`, which builds the list and adapter and shows the progress dialog. It then runs `initData`, which reads `noticeid` and, if the network is available, calls `requestDetails`. Otherwise it shows the network tip and dismisses the dialog. Every later outcome ends in `onResponse` or `onError`, and those only toast and dismiss. Nothing calls `requestDetails` again except the re-login callback for code "23". A user who opens the screen offline, or hits a server error, is left looking at the layout's empty view with no way forward.

The list already has an empty view, and `listView.setEmptyView(emptyView)` makes it visible exactly when the products list is empty. That is the state the screen is in after any failure, so the empty view is the natural retry target. It needs no new layout or view id. A retry button in the title bar or a menu item would need layout or resource changes I'd rather not make for this.

I split the load step out of `initData`. Reading the intent extra stays there. The network check, the request and the offline fallback move into a `loadDetails` method that `initData` calls. A retry then repeats `loadDetails` and does not re-read the intent. `noticeId` is already a field, and `buildParams` builds the token and id fresh on each call, so a retry sends the current token with the same id.

I only want a tap to mean "retry" after an actual failure. If the reply is "24" (no more detail data), the list is legitimately empty. Reloading on a tap there would just repeat the same answer. So I keep a `loadFailed` flag, set only on the failure paths:
- the offline branch in `loadDetails`
- the generic `else` branch in `onResponse` that shows `request_error_tip`
- the `JSONException` catch
- `onError`

The success path and the "24" path leave it unset. Code "23" is not a failure either, because it resends by itself after re-login. If that re-login never calls back, the screen stays as it is today; I am not changing that flow.

The empty view should also tell the user that a tap helps. On failure I set its text to "加载失败，点击重试". Restoring the original text needs the layout's string, so `initViews` keeps `emptyView.getText()` in a field before attaching the click listener. `retryLoad` restores that text when it starts. If the retry succeeds with rows, the empty view is hidden anyway. If it answers "24", the user sees the normal empty text again rather than a stale failure hint.

`retryLoad` returns at once unless `loadFailed` is set. Otherwise it clears the flag, restores the text, shows the progress dialog again and calls `loadDetails`. Clearing the flag before the request goes out means a second tap during loading does nothing. The dialog is not cancelable by touching outside, so taps are mostly blocked while it is up, but the flag does not rely on that. A retry that fails again sets the flag and the hint once more, so the user can keep trying.

Two examples. Offline at start: today `initData` toasts `network_error_msg`, dismisses the dialog, and the empty view shows its layout text for good. With the change, the same toast appears, the empty view reads "加载失败，点击重试", and `loadFailed` is true. After the network returns, a tap shows the spinner, sends the request, and a reply with rtCode "0" and three products fills the list and sets the header to "货物或应税劳务、服务列表(3)". Second example, a reply with rtCode "24": today the toast "没有更多明细数据" appears and the dialog closes. With the change the same happens, the flag stays false, and tapping the empty view does nothing.

The existing comment says the dialog is shown in `initViews` and closed in `initData`, `onResponse` or `onError`. It stays broadly true, since the offline close now sits in `loadDetails`, which `initData` calls. The only new import is `android.view.View` for the click listener. The public surface is unchanged: the activity is still started with the `noticeid` extra from the notice detail screen, and the request code stays 0.

A test should cover two paths. First, start the activity with no network and check the failure text on the empty view. Then enable the network, click the empty view, and check that a request with the same id goes out and the dialog is showing. Second, a "24" reply leaves the empty text unchanged and a click sends nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,16 +62,52 @@
 	 */
 	private String noticeId;
 
+	/**
+	 * Set when the last load ended without data because of a network or request failure; while it
+	 * is set, tapping the empty view loads the list again.
+	 */
+	private boolean loadFailed;
+
+	/** The empty view's text from the layout, restored when a retry starts. */
+	private CharSequence emptyText;
+
 	private void initData() {
 		noticeId = getIntent().getStringExtra("noticeid");
 		Log.i("tag", "noticeid:" + noticeId);
 
+		loadDetails();
+	}
+
+	/**
+	 * Sends the request when a network is available, otherwise shows the network tip, marks the
+	 * load as failed and closes the dialog.
+	 */
+	private void loadDetails() {
 		if (NetworkUtils.isNetworkAvailable(activityContext))
 			requestDetails();
 		else {
 			showToast(getString(R.string.network_error_msg));
+			showLoadFailed();
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Called from a tap on the empty view: after a failed load it shows the dialog again and
+	 * repeats the load for the same noticeId; otherwise it does nothing.
+	 */
+	private void retryLoad() {
+		if (!loadFailed)
+			return;
+		loadFailed = false;
+		emptyView.setText(emptyText);
+		progressDialog.show();
+		loadDetails();
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		emptyView.setText("加载失败，点击重试");
 	}
 
 	/**
@@ -134,6 +171,7 @@
 				showToast("没有更多明细数据");
 			} else {
 				showToast(getString(R.string.request_error_tip));
+				showLoadFailed();
 			}
 
 			// Reached after every rtCode branch, so for code "23" the dialog is already closed
@@ -143,6 +181,7 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailed();
 			showToast(getString(R.string.request_error_tip));
 			if (progressDialog != null)
 				progressDialog.dismiss();
@@ -153,6 +192,7 @@
 	public void onError(int what, String url, Object tag, Exception exception,
 			int responseCode, long networkMillis) {
 		ErrorHandler.handle(activityContext, exception);
+		showLoadFailed();
 		if (progressDialog != null)
 			progressDialog.dismiss();
 	}
@@ -164,6 +204,13 @@
 		emptyView = (TextView) findViewById(R.id.empty_view);
 		countText = (TextView) findViewById(R.id.count_text);
 		listView.setEmptyView(emptyView);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		// The adapter keeps this list, so onResponse must change it in place rather than assign a
 		// new one.
